The coroutine that carries out the pending image action picks its branch by comparing the action's hash with hand-written integers, then checks the text a second time inside each branch. Someone reading it cannot tell whether a number belongs to its action, and a wrong digit would quietly disable that action. Please rewrite this dispatch so each action is identified by its readable name alone, stated in one place, without the repeated setup in every branch. Taking a photo, choosing an image and saving to the gallery must behave as they do today, and null or unknown actions must still do nothing.

The dispatch in invokeSuspend reads pendingAction into str, skips everything when it is null, and then switches on str.hashCode(). Each of the three cases is a bare integer, and inside it an equals call compares str with the real action name. So every action is written down twice, once as a number that nobody can check by eye and once as text. The two must agree, and nothing in the code enforces that.

The failure this invites is a silent one. If someone adds an action or renames one and gets the integer wrong, the case is never entered, or it is entered and equals returns false. Either way control leaves the switch without launching or saving anything, exactly as it does for an unrecognised action. Nothing points at the mismatch, which makes this a poor shape for code whose whole job is to route a name to a behaviour.

Java can switch on a string directly, and that construct does by definition what these lines do by hand: it selects a case by the exact, case-sensitive text. I prefer it to a chain of if and equals calls, because the file is already organised as a switch and the three actions are mutually exclusive. I also considered keeping the integers and naming them, but that would only label the duplication. The names become private string constants at the top of the class. They are compile-time constants, so they are legal case labels, and the list of supported actions can be read in one glance.

Take pendingAction equal to "ACTION_TAKE_PHOTO". Today its hash is -1054959101, the first case matches, equals confirms the text, the context goes through PU0.s, and Af1.C receives a new TakePhotoCoroutine. With the string switch the ACTION_TAKE_PHOTO case matches on the text, and the same two calls follow in the same order with the same arguments. For a value such as "action_take_photo", equals would reject the text today whatever its hash, and no constant equals it afterwards, so nothing happens in either form.

Null deserves attention, because a string switch throws a NullPointerException on a null selector. The existing str != null test therefore has to stay around the switch, and it now protects the switch itself as well as the old hashCode call. I leave a short comment there so that nobody later removes the test as redundant. I add no default branch: an unknown action falls past the switch, which is what the class comment already promises.

The other repetition is the context local, declared separately inside each of the three branches. One declaration before the switch serves them all, and since the field is final, reading it slightly earlier cannot yield a different value. The PU0.s call must not be hoisted with it, though. Only the photo and choose actions make that call today; the save action hands the context straight to saveImage. Moving the check up would apply it to saving, and to unknown actions too, so it stays in the two cases that have it. For the same reason I keep it ahead of the Af1.C call rather than folding it into the arguments.

The save case loses its imageFile local and passes pendingImage directly to saveImage, which reads the same field at the same point. The comment about matching on hashCode stops being true, so it goes, and the class comment gains a sentence saying that actions are matched on their exact text. The constants stay private, because whatever sets pendingAction probably carries its own copy of these names, and sharing them would be a separate decision. The string values themselves must not change.

A test should set pendingAction to each of the three names in turn and check that only the matching behaviour starts, with saveImage receiving the context and the pendingImage held at that moment. It should also pin down that null, an unknown name and a name in the wrong letter case all complete without launching or saving. Finally, a null context with the save action should still reach saveImage, which guards against the context check drifting out of its two cases.

@@ -3,13 +3,18 @@
  * choose-image actions each pass a new coroutine, together with UV0.R of the view model, to Af1.C.
  * The save action calls saveImage with the context and pendingImage. create copies the view model
  * and context into a fresh instance, and invoke builds one and runs invokeSuspend. A null or
- * unrecognised action does nothing, and every path returns UD2.a.
+ * unrecognised action does nothing, and every path returns UD2.a. Actions are matched on their
+ * exact text, which the ACTION_ constants below hold.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ImageActionCoroutine extends cq2 implements BG0 {
+    private static final String ACTION_TAKE_PHOTO = "ACTION_TAKE_PHOTO";
+    private static final String ACTION_CHOOSE_IMAGE = "ACTION_CHOOSE_IMAGE";
+    private static final String ACTION_SAVE_IMAGE_TO_GALLERY = "ACTION_SAVE_IMAGE_TO_GALLERY";
+
     public final ChatViewModel2 viewModel;
     public final Context context;
 
@@ -35,32 +40,19 @@
         ChatViewModel2 chatViewModel2 = this.viewModel;
         String str = chatViewModel2.pendingAction;
         if (str != null) {
-            // Each case is matched on the string's hashCode, and equals then confirms the exact
-            // text, so a different string with the same hash reaches break without acting.
-            switch (str.hashCode()) {
-                case -1054959101:
-                    if (str.equals("ACTION_TAKE_PHOTO")) {
-                        Context context = this.context;
-                        PU0.s(context, "context");
-                        Af1.C(UV0.R(chatViewModel2), null, null, new TakePhotoCoroutine(chatViewModel2, null, context), 3);
-                        break;
-                    }
+            // The null test above is needed: a switch on a null string throws.
+            Context context = this.context;
+            switch (str) {
+                case ACTION_TAKE_PHOTO:
+                    PU0.s(context, "context");
+                    Af1.C(UV0.R(chatViewModel2), null, null, new TakePhotoCoroutine(chatViewModel2, null, context), 3);
                     break;
-                case 563875964:
-                    if (str.equals("ACTION_CHOOSE_IMAGE")) {
-                        Context context = this.context;
-                        PU0.s(context, "context");
-                        Af1.C(UV0.R(chatViewModel2), null, null, new ChooseImageCoroutine(chatViewModel2, null, context), 3);
-                        break;
-                    }
+                case ACTION_CHOOSE_IMAGE:
+                    PU0.s(context, "context");
+                    Af1.C(UV0.R(chatViewModel2), null, null, new ChooseImageCoroutine(chatViewModel2, null, context), 3);
                     break;
-                case 1723589675:
-                    if (str.equals("ACTION_SAVE_IMAGE_TO_GALLERY")) {
-                        Context context = this.context;
-                        ImageFile imageFile = chatViewModel2.pendingImage;
-                        chatViewModel2.saveImage(context, imageFile);
-                        break;
-                    }
+                case ACTION_SAVE_IMAGE_TO_GALLERY:
+                    chatViewModel2.saveImage(context, chatViewModel2.pendingImage);
                     break;
             }
         }
